In the entrada table, the braking beat after B.C is written as a bare 0.45 in many effect curves instead of following C.FREIO: linhas, tremor, aura, auraTam, auraVacuo, auraTamVacuo, pulso, raios and cometa. The braking sounds are keyed on C.FREIO, and the code itself warns that changing FREIO would split them from the visuals. Anyone who retimes the brake would get the sound and the flash, aura, rays and shake at different moments. All braking-beat effects should follow FREIO so they stay together. Today's timings must not change.

The entrada table has two kinds of timing. Beat times live in BatidasEntrada. Offsets after the cut live in ChegadaEntrada, where FREIO = 0.45 and POUSO = 1.807. Sounds with the true flag take those offsets directly, so the braking pop and aura_start are keyed on C.FREIO. Most of the curves built in the initializer do not use it. Each of these places its braking burst at the literal B.C + 0.45: aura, auraTam, auraVacuo, auraTamVacuo, pulso, raios and cometa, plus the second swell in linhas and tremor. The comment above FX.aura says this outright: the literal repeats the FREIO offset, and changing FREIO alone would split them. That is a defect waiting to happen. The table names the beat in one place and then copies its value by hand into a dozen others.

Today the two agree by coincidence. B.C + 0.45 and B.C + C.FREIO are both 3.778 + 0.45 = 4.228, so aura rises between 4.208 and 4.268 and the braking pop fires at 4.228. Suppose FREIO is retimed to 0.60. The pop then moves to 4.378, and the other curves that read C.FREIO move with it. The aura, pulso, raios and cometa bursts and the tremor and linhas swells stay around 4.228. The result is a flash and shake 0.15 before the sound they illustrate. With every point written as B.C + C.FREIO ± offset, the same retiming moves aura to 4.358–4.418, lined up with the pop at 4.378.

I considered moving the offset into a named local at the top of the initializer, or adding a new field to ChegadaEntrada. Neither is needed. C.FREIO already exists, is public, and is already what the sounds use. The soco curve is probably keyed on it the same way. Writing B.C + C.FREIO everywhere matches the form the table already uses for POUSO (B.C + C.POUSO) and adds nothing new for callers.

The numbers do not change. FREIO is declared as exactly 0.45, so each expression evaluates in the same order to the same double. Expressions like B.C + 0.45 - 0.02 become B.C + C.FREIO - 0.02, and B.C + 0.45 + 0.40 becomes B.C + C.FREIO + 0.40. Any client code that samples these curves through amostra gets bit-for-bit the same values it gets now. The Fx field names, the SONS list and the trechos are untouched. The saida table is not involved, because its curves already use C.VIRA and C.CARTAO by name.

There is one constraint that the literal used to hide. amostra depends on ascending point times. Once the burst follows FREIO, FREIO must leave room before POUSO. The tightest pair is in tremor: B.C + FREIO + 0.40 has to stay below B.C + POUSO - 0.02. So POUSO − FREIO must exceed 0.42. pulso and raios need a little less, 0.41. Today the gap is 1.357, well clear. I will state the 0.42 bound on ChegadaEntrada so a future retiming knows its limit. On the low side, auraVacuo needs B.C - 0.10 to stay below B.C + FREIO - 0.02, which any non-negative FREIO satisfies.

The comments need attention too. The one above FX.aura becomes false once the literal is gone, so it should describe the new coupling instead. The SONS comment already explains how the C.POUSO offsets line up with the curve peaks. It can say the same for the C.FREIO entries. ChegadaEntrada's doc currently only mentions ALTURA. It is the natural home for the FREIO note and the ordering limit.

A test should pin two things. First, for ENTRADA every curve in fx() has non-decreasing times, and amostra at B.C + C.FREIO + 0.04 on aura gives 1.0. Second, it should pin the alignment itself. Build the table's expectations from C.FREIO rather than 0.45, and check that the aura, pulso and raios rises and the true-flag sound at C.FREIO fall at the same B.C-relative time. Sampling a few current points before and after the change, such as aura at 4.228 and tremor at 4.628, also confirms that nothing shifted.

@@ -296,7 +296,10 @@
     }
 
     /**
-     * ALTURA is reachable only through Entrada.C, because Sentido has no accessor for it.
+     * ALTURA is reachable only through Entrada.C, because Sentido has no accessor for it. FREIO is
+     * the braking beat: the braking sounds and the aura, pulso, raios, cometa, linhas and tremor
+     * bursts after B.C are all placed at B.C + FREIO, so retiming it moves them together. POUSO
+     * must stay more than 0.42 above FREIO so the tremor points keep ascending.
      */
     public static final class ChegadaEntrada {
         public final double FREIO = 0.45;
@@ -353,10 +356,10 @@
                     B.C + C.POUSO + 0.35, 0);
             FX.linhas = curva(B.MERGULHO - 0.01, 0, B.MERGULHO + 0.03, 1.0,
                     B.NUVENS, 0.60, B.C, 0.30,
-                    B.C + 0.45, 0.70, B.C + 0.45 + 0.50, 0);
+                    B.C + C.FREIO, 0.70, B.C + C.FREIO + 0.50, 0);
             FX.tremor = curva(B.MERGULHO - 0.02, 0, B.MERGULHO + 0.04, 0.90,
                     B.MERGULHO + 0.60, 0.45, B.NUVENS, 0.75,
-                    B.C, 0.35, B.C + 0.45, 0.60, B.C + 0.45 + 0.40, 0.10,
+                    B.C, 0.35, B.C + C.FREIO, 0.60, B.C + C.FREIO + 0.40, 0.10,
                     B.C + C.POUSO - 0.02, 0.05, B.C + C.POUSO + 0.04, 1.2,
                     B.C + C.POUSO + 0.60, 0.10, 99, 0);
             // Fire builds from VEU, peaks just before NUVENS and falls back to 0 by B.C, so the
@@ -372,34 +375,35 @@
                     B.NUVENS, 0.15, B.C, 0.1);
             // Fades from 1 to 0 over the first 0.35; at t = 0.175 it samples 0.5.
             FX.dissolve = curva(0, 1, B.DISSOLVE, 0);
-            // B.C + 0.45 repeats the C.FREIO offset (0.45) as a literal, so the aura burst lines
-            // up with the braking sound. Changing FREIO alone would split them.
-            FX.aura = curva(B.C + 0.45 - 0.02, 0, B.C + 0.45 + 0.04, 1,
+            // The braking burst is placed at B.C + C.FREIO, the same offset the braking sounds
+            // use, so retiming FREIO moves the aura, pulso, raios and cometa with the sound.
+            FX.aura = curva(B.C + C.FREIO - 0.02, 0, B.C + C.FREIO + 0.04, 1,
                     B.C + C.POUSO, 0.90, B.C + C.POUSO + 0.60, 0);
-            FX.auraTam = curva(B.C + 0.45 - 0.02, 0, B.C + 0.45 + 0.04, 0.50,
-                    B.C + 0.45 + 0.40, 0.15, 99, 0.10);
+            FX.auraTam = curva(B.C + C.FREIO - 0.02, 0, B.C + C.FREIO + 0.04, 0.50,
+                    B.C + C.FREIO + 0.40, 0.15, 99, 0.10);
             FX.auraVacuo = curva(B.MERGULHO - 0.02, 0, B.MERGULHO + 0.05, 1.0,
-                    B.C - 0.10, 0.85, B.C + 0.45 - 0.02, 0.60,
-                    B.C + 0.45 + 0.04, 1.0, B.C + C.POUSO, 0.90,
+                    B.C - 0.10, 0.85, B.C + C.FREIO - 0.02, 0.60,
+                    B.C + C.FREIO + 0.04, 1.0, B.C + C.POUSO, 0.90,
                     B.C + C.POUSO + 0.60, 0);
             FX.auraTamVacuo = curva(B.MERGULHO - 0.02, 0, B.MERGULHO + 0.05, 0.45,
-                    B.MERGULHO + 0.50, 0.12, B.C + 0.45 - 0.02, 0.10,
-                    B.C + 0.45 + 0.04, 0.50, B.C + 0.45 + 0.40, 0.15,
+                    B.MERGULHO + 0.50, 0.12, B.C + C.FREIO - 0.02, 0.10,
+                    B.C + C.FREIO + 0.04, 0.50, B.C + C.FREIO + 0.40, 0.15,
                     99, 0.10);
             FX.pulso = curva(B.MERGULHO - 0.01, 0, B.MERGULHO + 0.02, 0.80,
                     B.MERGULHO + 0.35, 0,
-                    B.C + 0.45 - 0.01, 0, B.C + 0.45 + 0.02, 1.0,
-                    B.C + 0.45 + 0.40, 0,
+                    B.C + C.FREIO - 0.01, 0, B.C + C.FREIO + 0.02, 1.0,
+                    B.C + C.FREIO + 0.40, 0,
                     B.C + C.POUSO - 0.01, 0, B.C + C.POUSO + 0.02, 1.0,
                     B.C + C.POUSO + 0.40, 0);
-            FX.raios = curva(B.C + 0.45 - 0.01, 0, B.C + 0.45 + 0.02, 0.60,
-                    B.C + 0.45 + 0.40, 0,
+            FX.raios = curva(B.C + C.FREIO - 0.01, 0, B.C + C.FREIO + 0.02, 0.60,
+                    B.C + C.FREIO + 0.40, 0,
                     B.C + C.POUSO - 0.01, 0, B.C + C.POUSO + 0.02, 0.50,
                     B.C + C.POUSO + 0.35, 0);
             FX.cometa = curva(B.MERGULHO + 0.04, 0, B.MERGULHO + 0.10, 1.0,
-                    B.C + 0.45 - 0.06, 1.0, B.C + 0.45, 0, 99, 0);
+                    B.C + C.FREIO - 0.06, 1.0, B.C + C.FREIO, 0, 99, 0);
             // Times for entries with the true flag are offsets from B.C, so C.POUSO = 1.807
-            // matches the soco and tremor peaks at B.C + C.POUSO.
+            // matches the soco and tremor peaks at B.C + C.POUSO, and the C.FREIO entries match
+            // the braking burst the curves above place at B.C + C.FREIO.
             SONS = List.of(
                     som(0.05, "champions_zanzoken_tight", 0.60, 0.70),
                     som(B.MERGULHO, "champions_dash_comet", 0.90, 0.70),
